The Queatlets font covers every printable ASCII character, but not the curly quotes that word processors and phones substitute automatically. Text such as “Hello” or It’s, pasted into a sign, has no glyph for those marks even though the font already draws straight quotes. Curly single and double quotes should render with the existing straight-quote shapes. The supplier will then report 101 characters instead of 97.

Today `get` builds its table from 97 `Map.entry` calls: A–Z, a–z, 0–9, the space, and 34 punctuation and currency keys. The apostrophe entry `'\''` has the rows "\u258c", "\ud83e\udf82", "\u00a0", "\u00a0". The double quote `'"'` has "\u258c \u258c", "\ud83e\udf82 \ud83e\udf82", "\u00a0 \u00a0", "\u00a0 \u00a0". There is no entry for U+2018, U+2019, U+201C or U+201D. Any text that went through autocorrect therefore asks the font for keys it does not have. How the writer handles a missing key is decided elsewhere. The test passes a null alongside the font, so it is probably a fallback or a skip, and in neither case does the sign show a quote.

The simplest fix that fits the file is four more entries. They sit right after the apostrophe entry, so the quote family stays together, and each copies the straight-quote rows character for character. I could try to draw slanted shapes for the curly marks. At four rows high, though, the straight shapes are already just a bar and a foot, and inventing new octant combinations risks a glyph that looks wrong next to the rest of the font. Copying keeps the look consistent. A mapping step outside the table, which would rewrite curly quotes to straight ones before lookup, would also work. But this class only supplies a table, and everything it does is expressed as entries, so more entries is the natural shape of the change.

For the keys I write `'\u2018'`, `'\u2019'`, `'\u201c'` and `'\u201d'` as escapes, not literal characters. The class Javadoc already warns that `'£'` and `'€'` only read correctly when the compiler's source encoding matches the file. Escapes avoid adding four more keys with that weakness. The Javadoc also lists which glyphs repeat a neighbour's rows and warns that shared shapes must be changed in every copy. Two more glyphs now copy the apostrophe outright and two copy the double quote, so that paragraph should name them. In the comment I spell the code points as U+2018 and so on, because a backslash-u sequence inside a comment is still processed by the compiler.

Edge cases are few. The new keys clash with no existing key, so `characters(...)` sees no duplicates. Every new row is a non-null literal, so `Map.entry` cannot throw. Each entry keeps the four-row height. None of the new fourth rows holds anything but plain spaces and U+00A0, so the method comment's list of keys with inked fourth rows stays true. The file header's description of the keys as "punctuation and currency signs" still covers them.

The visible consequence for callers is the count. The supplier test expects 97 characters, and that expectation probably has to move to 101 along with this change. A test should also pin down the new behaviour. It should check that the rows for U+2019 equal the rows for `'\''`, and that the rows for U+201C equal those for `'"'`. Then a later edit to one straight quote that forgets its curly copies shows up at once. For the input It’s, the apostrophe currently has no entry. Afterwards it draws the same bar-over-foot shape as It's.

@@ -15,8 +15,10 @@
  * Declares no fields and no constructor, so instances carry no state and every get call passes
  * characters(...) the same literal table. Several glyphs repeat a neighbour's rows: E and F share
  * their first two rows, P and R share their first two, h and n share their last three, and v and y
- * share their first three. Each row is a separate literal, so a change to a shared shape has to be
- * copied into every entry that uses it. Map.entry throws NullPointerException on a null key or
+ * share their first three. The typographic quotes U+2018 and U+2019 copy every row of the
+ * apostrophe, and U+201C and U+201D copy every row of the straight double quote. Each row is a
+ * separate literal, so a change to a shared shape has to be copied into every entry that uses it.
+ * Map.entry throws NullPointerException on a null key or
  * value when get runs. The '£' and '€' keys read correctly only if the compiler's source encoding
  * matches the file's encoding.
  */
@@ -657,6 +659,34 @@
                                 "\u00a0"
                         }),
 
+                        Map.entry('\u2018', new String[]{
+                                "\u258c",
+                                "\ud83e\udf82",
+                                "\u00a0",
+                                "\u00a0"
+                        }),
+
+                        Map.entry('\u2019', new String[]{
+                                "\u258c",
+                                "\ud83e\udf82",
+                                "\u00a0",
+                                "\u00a0"
+                        }),
+
+                        Map.entry('\u201c', new String[]{
+                                "\u258c \u258c",
+                                "\ud83e\udf82 \ud83e\udf82",
+                                "\u00a0 \u00a0",
+                                "\u00a0 \u00a0"
+                        }),
+
+                        Map.entry('\u201d', new String[]{
+                                "\u258c \u258c",
+                                "\ud83e\udf82 \ud83e\udf82",
+                                "\u00a0 \u00a0",
+                                "\u00a0 \u00a0"
+                        }),
+
                         Map.entry('~', new String[]{
                                 " \u00a0 \u00a0 \u00a0",
                                 "\ud83e\udfe6\ud833\udd17\u2598\ud833\udda9\u2596\ud833\udde1\ud83e\udfe6",
